The tag table keeps lat and lng as text, so nobody can safely ask it for the tags inside a map area: comparing the stored strings orders "9.5" after "12", and every caller would have to write its own conversion. We want the table's schema class to supply a ready condition, with its arguments, for tags between given south, west, north and east bounds in degrees, edges included. Areas that cross the 180 degree meridian must work, and tags with a missing or empty coordinate must never match. The stored columns and existing queries stay as they are.

The schema comment is plain about the situation: all fifteen columns are TEXT, lat and lng among them, and any numeric comparison has to convert the values first. The class states that duty but offers nothing to carry it out. Whoever wants the tags in a map area must know about the text storage, remember to convert, and get the SQL right alone. I want that knowledge to sit beside the column names, since it follows directly from how this table is declared.

The failure without conversion is quiet. Take a tag with lat "9.5" and an area from 8 to 12 degrees. As text, "9.5" is not less than or equal to "12", because the character 9 sorts after 1, so the tag is missed although it lies inside. With both sides cast to REAL the test becomes 9.5 >= 8.0 and 9.5 <= 12.0, and the tag is found. Nothing raises an error in the first case; the result is just wrong.

The obvious alternative is to declare lat and lng as REAL. I reject it because existing databases already hold the table with text columns, so that probably means a schema upgrade, and code that reads these values as strings might then see them formatted differently. Converting inside the condition leaves stored data alone. Another option is to read all rows and filter in Java, but then each caller repeats the parsing. ParseDotComUtil already passes a selection and selectionArgs along with the schema to queryTable, so a selection string plus a String array is the natural form to offer.

I therefore add two static methods, getAreaSelection and getAreaSelectionArgs. The bounds travel as arguments, not as text pasted into the SQL, which matches that calling style. On Android such arguments are bound as strings, so I cast the placeholders as well as the columns. SQLite's affinity rules would probably convert a bound string when the other side is a REAL cast, but being explicit costs little and spares the reader from having to recall the rule. String.valueOf on a double always uses a point as the decimal separator, whatever the device locale, and SQLite accepts the exponent form it gives for very small values.

Missing coordinates need care. A null cast to REAL stays null, so such a row never matches. An empty string, however, casts to 0.0, and a tag without a position would show up in any area around latitude and longitude zero. Requiring LENGTH of both columns to be above zero removes it, and LENGTH of null is null, so that case stays excluded too. Text that is not a number at all would still cast to zero; I leave that alone, because it is bad data and not an absent position.

Longitude has its own trap. For an area running from west 170 to east -170, asking for lng >= 170 and lng <= -170 matches nothing. When west is greater than east I join the two longitude tests with OR, so a lng of "175.2" passes the first test and "-175" the second, while "0" fails both. The parentheses around the pair matter, since otherwise the OR would escape the latitude limits. This is why the selection method takes west and east, and why both methods must be given the same values. A south above north simply matches no row.

The constructor and getInstance keep their behaviour, so the callers that hand the shared schema to queryTable or queryRows get what they get today. Two comments need a touch: the file header, which lists what the class provides, and the constructor comment, which should point to the place where lat and lng are converted.

A test should run the selection against a real SQLite table, since comparing strings would prove little. I would pin down the "9.5" tag between 8 and 12, a tag lying exactly on a bound, an area across the meridian with a tag on each side and one at zero, and null and empty coordinates with an area around zero. A check that the arguments come out as south, north, west, east guards the placeholder order, the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Defines the PARSE_TABLE schema for the TableSchema base class. It uses the same names as
- * ParseSchema and keeps one lazily built shared instance.
+ * ParseSchema, keeps one lazily built shared instance and gives the selection that finds the
+ * tags within an area.
  */
 package hk.calvonor.cecid.arcturus.database;
 
@@ -21,11 +22,15 @@
     public static final String VERIFIED_COLUMN = "verified";
     public static final String CREATE_DATE_COLUMN = "createDate";
     public static final String UPDATE_DATE_COLUMN = "updateDate";
+    private static final String LAT_AS_NUMBER = "CAST(" + LAT_COLUMN + " AS REAL)";
+    private static final String LNG_AS_NUMBER = "CAST(" + LNG_COLUMN + " AS REAL)";
+    private static final String BOUND_AS_NUMBER = "CAST(? AS REAL)";
     private static TableSchema instance = null;
 
     /**
      * All fifteen columns are TEXT, including lat, lng, verified and both dates, so these values
-     * are stored as strings and any numeric or date comparison has to convert them. Only
+     * are stored as strings and any numeric or date comparison has to convert them, which
+     * getAreaSelection does for lat and lng. Only
      * object_ID, USER_ID and tagAddress are NOT NULL. Of these, object_ID and tagAddress make up
      * the second array given to the superclass, while USER_ID is required but not in that list.
      */
@@ -67,4 +72,33 @@
         return instance;
     }
 
+    /**
+     * Gives the selection for the tags within an area, edges included. Use it together with
+     * getAreaSelectionArgs, called with the same west and east. If west is greater than east,
+     * the area is taken to cross the 180 degree meridian. Tags whose lat or lng is null or
+     * empty never match; without the length check an empty value would count as 0.
+     */
+    public static String getAreaSelection( double west, double east ){
+        String lngJoin = west <= east ? " AND " : " OR ";
+        return "LENGTH(" + LAT_COLUMN + ") > 0"
+                + " AND LENGTH(" + LNG_COLUMN + ") > 0"
+                + " AND " + LAT_AS_NUMBER + " >= " + BOUND_AS_NUMBER
+                + " AND " + LAT_AS_NUMBER + " <= " + BOUND_AS_NUMBER
+                + " AND (" + LNG_AS_NUMBER + " >= " + BOUND_AS_NUMBER
+                + lngJoin + LNG_AS_NUMBER + " <= " + BOUND_AS_NUMBER + ")";
+    }
+
+    /**
+     * Gives the arguments for getAreaSelection in the order of its placeholders. All bounds
+     * are finite numbers in degrees.
+     */
+    public static String[] getAreaSelectionArgs( double south, double west, double north, double east ){
+        return new String[] {
+                String.valueOf( south ),
+                String.valueOf( north ),
+                String.valueOf( west ),
+                String.valueOf( east )
+        };
+    }
+
 }
